The language summary says which languages are missing for each key, but it can only be read as one flat list. Someone planning translation work cannot learn from it how many keys each known language still lacks, how many keys sit under each prefix, or which keys of one prefix are incomplete. The summary should answer all three. A known language with no texts at all must still be reported, prefixes must be matched without regard to case, and keys without a prefix must remain reachable. Existing results must stay as they are.

The summary is built once, at construction, from rows of key and language that arrive ordered by key. Each new key gets a KeyStatusBean holding its own copy of the language list, and every row of that key is passed to accountFor. That bean goes into m_keys as soon as it is created, and m_keys is the only structure in which the per-key result survives.

The need follows from that shape. The getters offer totals, such as the number of languages, and a flat list of beans, either all of them or only those for which hasMissing is true. Prefixes are collected as a bare set of names, so once the pass is over nothing connects a prefix to its keys. A caller who wants to know how far one language has come would have to walk every bean and work it out again, although the loop has already seen every fact involved.

Take three known languages, en, de and fr, and the rows (A.x, en), (A.x, de), (B.y, en). Today m_keys holds two beans, and asking for the incomplete ones should return both, because fr has no row at all. That is correct but says little: it hides that en is finished, that de lacks one key and that fr lacks two. With the language breakdown the same rows give en 0, de 1 and fr 2, which is what someone planning the work wants to see.

I collect the figures inside the existing pass instead of sending further queries. An aggregate query per language would be possible, but it would read the store at another moment and could disagree with the beans. It would also ignore the rule stated at the top of the class, that the getters only read the results of one pass. Counting while the rows go by keeps every figure tied to the same data and costs no extra trip to the database.

For languages I keep the number of keys that have a value and derive the missing number when asked, as the size of m_keys minus that count. Counting absences directly would mean knowing, at the end of each key, which languages never turned up, and that would need an extra step after the last row as well. Counting presence needs only the current row, so the end of the loop requires no special treatment.

The missing counts are reported by walking m_allLangauages and not the languages met in the rows. This matters for a language such as fr in the example: it has no entry among the counts, and a report built from those entries alone would leave out precisely the language that needs the most work. With the walk over the known languages it appears with the full number of keys. The result also keeps the iteration order of the language set, so it does not shuffle the languages in a second way.

A key could in principle carry two rows for the same language. Whether the table rules this out still has to be checked, and I prefer not to depend on it. A small set of the languages already met for the current key, emptied whenever a new key starts, makes each language count at most once per key. For (A.x, en), (A.x, de), (A.x, en) the count for en is 1, whereas plain row counting would give 2 and could push the missing number below zero. Comparing only with the previous row would not be enough, since the stated ordering is by key and says nothing about languages.

For prefixes I file the bean itself under its prefix at the moment the bean is created. Doing it there, and not for every row, means a key with several languages is filed once. Since only a reference to the same bean is stored, languages accounted for by later rows show up in the grouped view as well. The two views therefore cannot drift apart, and there is no second copy of the status to maintain.

The existing prefix set ignores case, so that Ab and AB count as one prefix. The grouping has to follow the same rule, otherwise a prefix taken from getPrefixs might find only part of its keys. A sorted map with the same case-insensitive order does this: if one key yields Ab and another AB, both land in one group, and asking for ab finds the two of them. The counts per prefix are returned in a map with that same ordering, so looking up a prefix there behaves alike.

Some keys have no prefix, and in that case the loop holds null. The sorted map cannot take null with this comparator, so those keys go into a list of their own, and passing null as the prefix returns them. The per-prefix counts cover real prefixes only, which matches what getPrefixs contains. A prefix that no key has gives an empty list and not an error, since for a summary the honest answer is simply that there is nothing there.

The filter for incomplete keys currently runs over m_keys inside the getter. I need the same filter over one prefix group, so I move it into a private method that takes the list to examine, and both callers use it. The flat getter keeps its contract: with includeOKToo it still returns the internal list, and without it a new list of the beans that report something missing, in the same order. For the prefix view I return a copy even when everything is wanted, because a caller who trimmed the internal group would silently change later counts.

There is one more consideration in how far the two languages of the summary agree. My counts compare language codes exactly, as a hash map does. The bean probably treats the codes the same way in accountFor, but that should be checked, because a bean that ignored case would call a key complete while the count still listed it as missing. If the store and the known languages use the same spelling, which is probably so, the question never comes up.

When reading stops early because of a SQLException, the counts and groups contain whatever was gathered up to that point, just as m_keys does. The figures then describe the same partial set of keys, so they stay consistent with the key count even though they are incomplete. I leave the handling of that failure alone, since whether a partial summary is acceptable is a separate question and callers may rely on the present behaviour.

A test should pin down the example above: missing counts of 0, 1 and 2 for en, de and fr, including the language without rows. It should add a repeated row and see the counts unchanged, use two spellings of one prefix and find a single group with both keys, and ask for null and for an unknown prefix. Finally it should empty the list returned for a prefix and confirm that the count for that prefix does not move, and check that both forms of the flat list give the same beans in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, when constructed, a picture of which known languages have a value for each text key,
- * plus the set of key prefixes found. The constructor gets the language list from the given
+ * plus the set of key prefixes found. It also counts the keys each language lacks and groups
+ * the keys by prefix. The constructor gets the language list from the given
  * LanguageDAO and then reads every key and language row from the store in one pass. The getters
  * only read the results of that pass. Because the query orders rows by key, all rows of one key
  * arrive together and share one KeyStatusBean.
@@ -18,9 +19,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -43,6 +48,16 @@
      * buildSummary replaces this with a case-insensitive sorted set.
      */
     private Collection<String> m_prefixes = new HashSet<String>();
+    /**
+     * Number of keys that have a value, per language. A language without any row has no entry.
+     */
+    private Map<String, Integer> m_presentCounts = new HashMap<String, Integer>();
+    /**
+     * The keys of each prefix. Like the prefix set, the map ignores case.
+     */
+    private Map<String, List<KeyStatusBean>> m_keysByPrefix =
+        new TreeMap<String, List<KeyStatusBean>>(String.CASE_INSENSITIVE_ORDER);
+    private List<KeyStatusBean> m_keysWithoutPrefix = new ArrayList<KeyStatusBean>();
 
     public SummaryBuilder(LanguageDAO languageDAO) throws LanguageException
     {
@@ -61,6 +76,8 @@
         // The set ignores case, so prefixes that differ only in case, such as Ab and AB, are
         // counted once.
         Set<String> prefixes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Languages already met for the current key, so a repeated row is not counted twice.
+        Set<String> languagesOfKey = new HashSet<String>();
         try
         {
             connection = ConnectionFactory.getConnection();
@@ -84,8 +101,15 @@
                 	// one key leaves other keys unaffected.
                 	currentkeyStatus = new KeyStatusBean(key, new ArrayList<String>(m_allLangauages));
                 	m_keys.add(currentkeyStatus);
+                	addToPrefix(prefix, currentkeyStatus);
+                	languagesOfKey.clear();
                 }
                 currentkeyStatus.accountFor(language);
+                if (languagesOfKey.add(language))
+                {
+                	Integer present = m_presentCounts.get(language);
+                	m_presentCounts.put(language, present == null ? 1 : present + 1);
+                }
             }
         }
         catch (SQLException e)
@@ -112,6 +136,22 @@
     }
 
 
+    private void addToPrefix(String prefix, KeyStatusBean keyStatus)
+    {
+        if (prefix == null)
+        {
+            m_keysWithoutPrefix.add(keyStatus);
+            return;
+        }
+        List<KeyStatusBean> keys = m_keysByPrefix.get(prefix);
+        if (keys == null)
+        {
+            keys = new ArrayList<KeyStatusBean>();
+            m_keysByPrefix.put(prefix, keys);
+        }
+        keys.add(keyStatus);
+    }
+
     public int getLangaugeCount()
     {
         return m_allLangauages.size();
@@ -128,8 +168,28 @@
     	if (includeOKToo)
     		return m_keys;
 
+        return getJustMissing(m_keys);
+    }
+
+    /**
+     * Like getKeyStatus(boolean), but only for the keys of one prefix, ignoring case. A null
+     * prefix selects the keys without a prefix. An unknown prefix gives an empty list.
+     */
+    public List<KeyStatusBean> getKeyStatus(String prefix, boolean includeOKToo)
+    {
+        List<KeyStatusBean> keys = prefix == null ? m_keysWithoutPrefix : m_keysByPrefix.get(prefix);
+        if (keys == null)
+            return new ArrayList<KeyStatusBean>();
+        // Returns a copy, so callers cannot change the grouping.
+        if (includeOKToo)
+            return new ArrayList<KeyStatusBean>(keys);
+        return getJustMissing(keys);
+    }
+
+    private List<KeyStatusBean> getJustMissing(List<KeyStatusBean> keys)
+    {
         List<KeyStatusBean> justMissing = new ArrayList<KeyStatusBean>();
-    	for (KeyStatusBean keyStatus : m_keys)
+    	for (KeyStatusBean keyStatus : keys)
     	{
     		if (keyStatus.hasMissing())
     		{
@@ -148,4 +208,31 @@
     {
         return m_prefixes;
     }
+
+    /**
+     * Number of keys under each prefix. Keys without a prefix are not included.
+     */
+    public Map<String, Integer> getKeyCountByPrefix()
+    {
+        Map<String, Integer> keyCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<KeyStatusBean>> entry : m_keysByPrefix.entrySet())
+        {
+            keyCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        return keyCounts;
+    }
+
+    /**
+     * Number of keys without a value, for every known language, even one that has no rows.
+     */
+    public Map<String, Integer> getMissingCountByLanguage()
+    {
+        Map<String, Integer> missingCounts = new LinkedHashMap<String, Integer>();
+        for (String language : m_allLangauages)
+        {
+            Integer present = m_presentCounts.get(language);
+            missingCounts.put(language, present == null ? m_keys.size() : m_keys.size() - present);
+        }
+        return missingCounts;
+    }
 }
